These intent tests prove that launches which ask for a shortcut do fetch the app's shortcut info. Nothing proves the reverse. If a view link, notification tap, url extra, return ticket, first launch or bridge navigation started calling the shortcut API, every test would still pass. Stray requests to the mock API go unnoticed, and so does a shortcut launch that fetches twice.

Every launch that should leave the API alone must be checked to do so. Each test should fail if the API received a request it never accounted for. Repeated shortcut launches should be covered, because shortcut creation is a visible, toast-producing side effect.

The test class runs one MockWebServer per test. Its QueueDispatcher is set to fail fast and is never given a response. The only check that touches the server is assertShortcutRequested. It takes a request with a ten-second wait, compares its path with "/api/shortcutinfo/" plus APP_GUID, then waits for the "App icon is missing. Can't create shortcut." toast and resets the toast shadow. So the suite proves that the appid extra, the template extra and the install-referrer launch each reach the API. It says nothing about any other launch.

That gap matters for this class in particular, because most of what it drives should not touch the API at all. Consider the first test. It launches appsheet://app?appGuid=G#view, delivers an https start path through controller.newIntent, and then sends three notification taps. It checks only the start URL and the "Invalid deep link." toast. Suppose the shortcut fetch leaked into that path. The empty queue would probably answer with a failure response, the missing-icon toast would appear, and no assertion in that test would look at either.

Here is a concrete case. Take viewIntent("appsheet://app?appGuid=" + APP_GUID + "#view"). Today, if that launch also requested /api/shortcutinfo/G, the recorded request would sit unread in the server's queue and the test would pass. With the new checks, a helper right after the launch takes a request with a short wait and expects null. It would get that request back and fail, using the path "/api/shortcutinfo/G" as the message.

I want two kinds of protection. The first is explicit: a helper, assertNoShortcutRequested, placed after each launch that must not ask for a shortcut. It waits briefly for a request, asserts that none came, and asserts that the missing-icon toast was not shown. The second is a safety net in @After. It compares the server's getRequestCount with a per-test counter that assertShortcutRequested bumps each time it takes a request. A request that no check consumed then fails the test even where I did not place an explicit helper call.

I considered relying only on the @After count. The trouble is that requests are made asynchronously. Right after a launch, the count can still read zero while a request is on its way, so a count check alone can pass when it should fail. A takeRequest with a timeout actually waits for the request. The count in @After is still worth having, because most tests already end with waits of some kind. It also catches requests made from places I did not think to guard.

A mock dispatcher that fails the test on any unexpected path would also work. But it would change the failure response the existing checks depend on: the "App icon is missing" toast comes from exactly that empty answer. Keeping the fail-fast QueueDispatcher and counting is the smaller change and leaves assertShortcutRequested's meaning intact.

The wait inside assertNoShortcutRequested is a trade-off. Too long, and every call adds seconds to the run. Too short, and a slow leak slips through, though the @After count would probably still catch it. I am using one second, kept in a named constant so it is easy to tune. It is small next to the ten-second wait assertShortcutRequested already uses.

The toast text appears in both helpers now. I am pulling it into a constant, MISSING_ICON_TOAST, so the positive wait and the negative check cannot drift apart. The negative check only means something because assertShortcutRequested resets ShadowToast afterwards. That reset's comment still holds, since it is the reason a later showedToast check cannot match an old toast.

Where the new checks go follows the existing chains. In the hash-state test, one goes after the newIntent delivery and one at the end. In the url and return-ticket test, one goes after the trusted page finishes and one after the untrusted return ticket falls back to the default app. In the shortcut test, one goes after onJavaScriptLoaded sends ShortcutAppStart, because the createShortcut=false link must not fetch even then. Another goes after each assertShortcutRequested, to prove each of those launches fetched exactly once. In the referrer test, one goes after the plain first launch and another after the referrer launch's single fetch. In the bridge test, one goes after navigateToApp has been posted and the looper has run. The methods that lacked a throws clause need throws Exception, because takeRequest throws InterruptedException.

I am also adding two tests. The first chains a view link, a notification deep link and a trusted url extra, calling onJavaScriptLoaded after each. This checks that the page reporting it has loaded does not fetch shortcut info for launches that never asked for it. Its assertions reuse start URLs already established by the other tests: APP_GUID with "#view" for the link and the DEEP_LINK tap. That way it claims nothing new about URL shapes.

The second new test launches the appid extra with createShortcut true twice in a row. After each launch it expects exactly one request, followed by silence. So a retry after the failed fetch, or a duplicate request on relaunch, would fail it. Running the same two launches through a small loop keeps it short and makes clear that the second launch must behave like the first.

Edge cases: assertNull on a stray request uses the request's path as its message, so a failure names the endpoint that leaked. If a test fails partway, the @After count may also fail. JUnit reports both failures, and the server is still shut down because the count check sits in a try block with shutdown in finally. The counter needs no reset in @Before, since JUnit builds a fresh instance for each test. The system property and referrer clean-up stay ahead of the count check, so a failing count cannot leave state behind for the next test.

The class header comment says what happens after each test, so it needs to mention the request accounting and the no-shortcut checks. Nothing existing is loosened. Every current assertion stays in place, and the new ones only narrow what a passing run can hide.

@@ -3,8 +3,9 @@
  * bridge calls, then checks which start URL the WebView loads and what follows. A local
  * MockWebServer stands in for the API. Before each test it is started and the API base URL system
  * property is pointed at its port. After each test the property and the test install referrer are
- * cleared and the server is shut down. The shared start-URL and shortcut checks let each test
- * chain several launches in a row.
+ * cleared, the server is checked for API requests the test did not account for, and it is shut
+ * down. The shared start-URL and shortcut checks let each test chain several launches in a row,
+ * and every launch that must not ask for a shortcut is checked to leave the API untouched.
  */
 package valmeMex.valmeMex.activities;
 
@@ -21,12 +22,14 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import valmeMex.valmeMex.helpers.EventLogManager;
 import valmeMex.valmeMex.util.SharedPrefUtils;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,16 @@
      */
     private static final String APP_SHEET_HOST = MainActivity.getAppSheetHost();
 
+    /** The toast shown when the shortcut info request gets the server's empty answer. */
+    private static final String MISSING_ICON_TOAST = "App icon is missing. Can't create shortcut.";
+
+    /** How long to wait for a request that must not come. */
+    private static final long NO_REQUEST_WAIT_SECONDS = 1;
+
     private final MockWebServer apiServer = new MockWebServer();
+
+    /** API requests this test has taken and checked; compared with the server's count after it. */
+    private int apiRequestsTaken;
 
     @Before
     public void startApiServer() throws Exception {
@@ -56,7 +68,12 @@
         System.clearProperty(API_BASE_URL_SETTING);
         // Reset so that a later test's first launch sees no install referrer.
         InstallReferrerClient.setInstallReferrerForTest(null);
-        apiServer.shutdown();
+        try {
+            // Every API request a test causes must have been checked by it; a stray one fails here.
+            assertEquals("Unchecked API requests", apiRequestsTaken, apiServer.getRequestCount());
+        } finally {
+            apiServer.shutdown();
+        }
     }
 
     private static Intent viewIntent(String link) {
@@ -81,19 +98,32 @@
     /** Checks that the app's info is asked for, and waits for the failure its empty answer brings. */
     private void assertShortcutRequested() throws Exception {
         assertEquals("/api/shortcutinfo/" + APP_GUID, apiServer.takeRequest(10, SECONDS).getPath());
-        waitUntil(() -> ShadowToast.showedToast("App icon is missing. Can't create shortcut."));
+        apiRequestsTaken++;
+        waitUntil(() -> ShadowToast.showedToast(MISSING_ICON_TOAST));
         // Reset so that a later showedToast check cannot match this toast.
         ShadowToast.reset();
     }
 
-    @Test
-    public void appLinksAndNotificationTapsStartTheAppAtTheirHashState() {
+    /**
+     * Checks that no API request arrives within a short wait and that no shortcut failure toast
+     * has been shown, so the launches before it did not ask for a shortcut.
+     */
+    private void assertNoShortcutRequested() throws Exception {
+        RecordedRequest stray = apiServer.takeRequest(NO_REQUEST_WAIT_SECONDS, SECONDS);
+        assertNull(stray == null ? null : stray.getPath(), stray);
+        assertFalse(ShadowToast.showedToast(MISSING_ICON_TOAST));
+    }
+
+    @Test
+    public void appLinksAndNotificationTapsStartTheAppAtTheirHashState() throws Exception {
         launch(viewIntent("appsheet://app?appGuid=" + APP_GUID + "#view"));
         assertStartedApp(APP_GUID, "#view");
         // Delivered to the running activity rather than as a new launch; the fragment of the https
         // start path becomes the hash state.
         controller.newIntent(viewIntent(APP_SHEET_HOST + "/start/" + APP_GUID + "#detail"));
         assertStartedApp(APP_GUID, "#detail");
+        // Neither the link nor the delivered intent asks for a shortcut.
+        assertNoShortcutRequested();
         launch(notificationTap("OPEN_APP"));
         assertStartedApp(APP_GUID, "");
         launch(notificationTap("DEEP_LINK").putExtra("hashState", "#view"));
@@ -103,10 +133,12 @@
         launch(notificationTap("DEEP_LINK").putExtra("hashState", "view"));
         assertStartedApp(APP_GUID, "");
         assertTrue(ShadowToast.showedToast("Invalid deep link."));
-    }
-
-    @Test
-    public void urlAndReturnTicketLoadOnlyUnderTheAppSheetHost() {
+        // Notification taps, valid or refused, never ask for a shortcut.
+        assertNoShortcutRequested();
+    }
+
+    @Test
+    public void urlAndReturnTicketLoadOnlyUnderTheAppSheetHost() throws Exception {
         String trustedPage = APP_SHEET_HOST + "/page";
         launch(new Intent().putExtra("url", trustedPage));
         assertEquals(trustedPage, lastLoadedUrl());
@@ -114,6 +146,7 @@
         // been cleared.
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), trustedPage);
         assertTrue(shadowOf(webView()).wasClearHistoryCalled());
+        assertNoShortcutRequested();
         launch(viewIntent("appsheet://login?returnticket=" + APP_SHEET_HOST + "/ticket"));
         assertEquals(APP_SHEET_HOST + "/ticket", lastLoadedUrl());
         // A url extra or return ticket outside the app host is not loaded; the default app starts
@@ -122,6 +155,8 @@
         assertStartedApp(DEFAULT_APP_GUID, "");
         launch(viewIntent("appsheet://login?returnticket=https://evil.example/ticket"));
         assertStartedApp(DEFAULT_APP_GUID, "");
+        // Falling back to the default app does not ask for its shortcut either.
+        assertNoShortcutRequested();
     }
 
     @Test
@@ -132,20 +167,26 @@
         // ShortcutAppStart event.
         callBridge("onJavaScriptLoaded");
         assertEquals("window.onNativeEvent && window.onNativeEvent('ShortcutAppStart', {});", lastEvaluatedJavascript());
+        // With createShortcut=false the shortcut info is not fetched, not even after the event.
+        assertNoShortcutRequested();
         // The extras appid and template, each with a boolean createShortcut, both start the app
-        // and fetch its shortcut info.
+        // and fetch its shortcut info exactly once.
         launch(new Intent().putExtra("appid", APP_GUID).putExtra("createShortcut", true));
         assertStartedApp(APP_GUID, "");
         assertShortcutRequested();
+        assertNoShortcutRequested();
         launch(new Intent().putExtra("template", APP_GUID).putExtra("createShortcut", true));
         assertStartedApp(APP_GUID, "");
         assertShortcutRequested();
+        assertNoShortcutRequested();
     }
 
     @Test
     public void firstLaunchStartsTheDefaultAppThenTheInstallReferrersApp() throws Exception {
         launch();
         assertStartedApp(DEFAULT_APP_GUID, "");
+        // Without an install referrer the first launch asks for no shortcut.
+        assertNoShortcutRequested();
         // The referrer's utm_source value becomes the app to start; the next launch starts it,
         // stores it as the referrer guid and asks for its shortcut.
         InstallReferrerClient.setInstallReferrerForTest("utm_source=" + APP_GUID + "&utm_medium=store");
@@ -153,10 +194,11 @@
         assertStartedApp(APP_GUID, "");
         assertEquals(APP_GUID, SharedPrefUtils.getInstance().getReferrerGuid());
         assertShortcutRequested();
-    }
-
-    @Test
-    public void bridgeNavigatesToAppsGoesBackAndCloses() {
+        assertNoShortcutRequested();
+    }
+
+    @Test
+    public void bridgeNavigatesToAppsGoesBackAndCloses() throws Exception {
         launch();
         // When called on its own thread, navigation is posted: the old URL stays loaded until the
         // main looper runs.
@@ -165,6 +207,8 @@
         idleMainLooper();
         assertStartedApp(APP_GUID, "#view");
         assertTrue(lastLoadedUrl().contains("&closeAfterSync=false&"));
+        // Navigating through the bridge starts the app without asking for its shortcut.
+        assertNoShortcutRequested();
         // The close-after-sync variant puts closeAfterSync=true in the URL, against false for
         // plain navigation.
         callBridge("navigateToAppAndCloseAfterSync", APP_GUID, "#view");
@@ -190,4 +234,35 @@
         callBridge("closeAppSheet", "");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchesThatDoNotAskForAShortcutLeaveTheApiIdle() throws Exception {
+        // None of these launches asks for a shortcut, so the page reporting it has loaded must not
+        // make the app fetch shortcut info either.
+        launch(viewIntent("appsheet://app?appGuid=" + APP_GUID + "#view"));
+        assertStartedApp(APP_GUID, "#view");
+        callBridge("onJavaScriptLoaded");
+        assertNoShortcutRequested();
+        launch(notificationTap("DEEP_LINK").putExtra("hashState", "#view"));
+        assertStartedApp(APP_GUID, "#view");
+        callBridge("onJavaScriptLoaded");
+        assertNoShortcutRequested();
+        String trustedPage = APP_SHEET_HOST + "/page";
+        launch(new Intent().putExtra("url", trustedPage));
+        assertEquals(trustedPage, lastLoadedUrl());
+        callBridge("onJavaScriptLoaded");
+        assertNoShortcutRequested();
+    }
+
+    @Test
+    public void repeatedShortcutLaunchesAskOncePerLaunch() throws Exception {
+        // Each launch of the same app with createShortcut fetches its shortcut info exactly once;
+        // the failed fetch of the first launch is not retried, and the second launch fetches anew.
+        for (int launchCount = 0; launchCount < 2; launchCount++) {
+            launch(new Intent().putExtra("appid", APP_GUID).putExtra("createShortcut", true));
+            assertStartedApp(APP_GUID, "");
+            assertShortcutRequested();
+            assertNoShortcutRequested();
+        }
+    }
 }
